The persisted playlist status can get stuck. If the process dies mid-job, a stored LOADING, EXPANDING or SAVING is reported as in progress until some later job overwrites it. Callers need a way to reset the stored status to unknown, so a leftover value stops gating new work.

Today the only writer of the persisted status is the private setStatus, which runs on the service's worker thread as a job moves through its steps. The static queries getStoredStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted copy. The comment above isLoadingOrExpanding already admits the consequence: LOADING stays reported until the next setStatus call, even if the process ended before the job finished. The activity uses `if (!isLoadingOrExpanding(this))` and `isSavingOrExpanding` as guards before starting work, probably. So a job killed part-way can keep the app from ever starting a new load or expand. No setStatus would come, because no job would be started.

I want a small static entry point, next to the existing queries, that takes a ContextWrapper and clears the stored status. It should remove the PREFS_STATUS key rather than write UNKNOWN.name(). getStoredStatus already treats a missing key as UNKNOWN, so removing the key restores exactly the state of a fresh install. I use commit(), as setStatus does, so the cleared value is in place before the caller's next query.

I considered resetting the status automatically in onCreate instead. That only runs when a job is about to be started, which is too late for the guard that decides whether to start one. It is also unsafe: after onDestroy the old worker may still be inside a job and go on writing statuses. An explicit call leaves the decision to the caller, which knows whether a job can really be running.

The running service's in-memory status field is not touched, so broadcasts from a live job are unaffected. If a job is in fact still running, its next setStatus simply writes the key again. The comment on isLoadingOrExpanding needs updating to mention the new way a stale value goes away.

Take a stored LOADING left by a killed process. Now isLoadingOrExpanding returns true indefinitely. After the clear, prefs.contains(PREFS_STATUS) is false, getStoredStatus returns UNKNOWN, and all three is-queries return false. A test should pin that down, and also that clearing an already empty preference file is harmless.

@@ -105,7 +105,8 @@
 
     /**
      * Reads the persisted value, so a status such as LOADING stays reported until the next
-     * setStatus call, even if the process ended before the job finished.
+     * setStatus call or until the stored status is cleared, even if the process ended before the
+     * job finished.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context); // get status from last run
@@ -120,6 +121,23 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context); // get status from last run
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Removes the persisted status, so getStoredStatus reports UNKNOWN again; meant for callers
+     * that know no job is running, since a status such as LOADING left by a job that never
+     * finished would otherwise keep isLoadingOrExpanding true. The in-memory status of a running
+     * service is not touched, and its next setStatus call stores a value again.
+     */
+    static void clearStoredStatus(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.remove(PREFS_STATUS);
+                editor.commit();
+            }
+        }
     }
 
     /**
